If the ride details screen asks for the ride header, or the user taps share or picks a report reason, before the ride has arrived, the presenter drops the request without a word. The map stays without markers and the help page never opens, even though the ride loads a moment later. Such early requests should be honoured once the ride is there, whether it arrives through a normal load or a restore. If the load fails, a waiting share should be forgotten, and help must not open twice for it. Blocking a driver early should keep doing nothing.

Besides `blacklistDriver`, two of the presenter's entry points need the cached `ride`, and both give up silently when it is still null. `showRideHeader` reads `ride` and returns at once if there is nothing in it. `shareRide` does the same with `return@launch` after its email check. Neither of them leaves any trace of the request, so when the ride arrives a moment later, nothing in the presenter knows that somebody was waiting for it.

This matters because the order of events is not under the presenter's control. `RideDetailsActivity` calls `showRideHeader()` separately from `loadRideDetails(rideId)`, probably when the map is ready, and it calls `shareRide` with or without a `ReportReason` from user actions. On a slow network either call can easily come before the fetch finishes. The screen then lacks its markers for good, or a tap on a report reason appears to do nothing.

I want the presenter to remember these two requests and answer them when a load succeeds. The header needs only a flag, because it has no arguments. The share needs a little more: its `reason` is nullable, and null is a meaningful value that leads to the help center. A plain nullable `ReportReason` field could not tell "no share is waiting" from "a share without a reason is waiting", so I wrap the reason in a small private class, `PendingShare`.

An alternative is to show the load error whenever the ride is missing. That would be misleading while a load is still running and about to succeed, and it would still leave the map without markers. A general queue of deferred actions would also work, but a second header request should not draw the markers twice, and a second share should replace the first. One slot per kind of request gives exactly that without any extra rules.

I deliberately leave `blacklistDriver` out. Blocking a driver is a lasting change to the user's account, and replaying it later, after the user has perhaps moved on, is a different decision from drawing markers or opening a page. The comment at the top of the file currently names it together with the other two as returning early, so that comment has to be rewritten to keep the distinction clear.

Threading needs care. `ride` is assigned inside `launch`, while the header request comes from the activity, so presumably on the main thread. If both pending fields are touched only on the main thread, no lock is needed. Suppose `showRideHeader` still sees null: it sets `headerPending`, and the success block that runs later on the main thread finds the flag. If it sees the ride, it draws immediately. There is no interleaving in which the request is lost.

The share is harder, because its null check happens inside the coroutine. Between that check and the moment the request is stored, the ride may arrive and the success block may already have run. A request stored after that would wait for nothing. For this reason `holdShare` runs through `runOnMain` and looks at `ride` again: if it is still null, the request is kept, and otherwise `shareRide(reason)` simply starts over with the ride in place.

There is also a chance of opening help twice. In `loadRideDetails` the ride is cached before the driver is created and before `bindRide` runs, so a user who tapped share once without effect may tap again in that gap. The second tap finds the ride and opens help directly, and the held request would then open it again after `bindRide`. Clearing `pendingShare` in the block that opens help removes the duplicate. In the same spirit, `showRideHeader` resets `headerPending` whenever it draws, so a view that asks for the header from within `bindRide` does not get the markers twice.

Take a load of ride "A" with `showRideHeader()` called while the fetch is still running. Under the present lines `ride` is null, the function returns, and `bindRide` later runs with no call to `showRideMarkers`. Under the new lines `headerPending` becomes true, and after `bindRide` the helper `servePendingRequests` calls `showRideHeader` again, which passes the pickup and dropoff points of "A" to `showRideMarkers`. Now take `shareRide(ReportReason.BAD_CONDUCT)` in the same situation, for a user with an email. Today it ends at `return@launch`. Afterwards the reason is held, and once "A" is bound, `openRideHelpWeb` is called with `BAD_CONDUCT`.

Failure treats the two requests differently. The map still needs its markers if a later attempt succeeds, so the header flag survives a failed load. A share is tied to a moment: opening a help page after an error message and a retry would surprise the user, and the retry might even concern another ride. Both load methods therefore go through a small `showLoadError`, which forgets the share and then shows the same message as now. A share requested after a failure, with no load running, is still held until the next load ends. I accept that, since tracking running loads would cost more state than it is worth.

`restoreRide` also fills `ride`, so it has to answer waiting requests as well. I serve them after `showRatingScreen()`, and in `loadRideDetails` after `bindRide`, so that the view has received its main content first. A replayed share goes through the whole of `shareRide` again, including the email check. A user without an email still gets that message at the first tap, because the check comes before the ride is examined, and in that case nothing is held.

Tests with a fake view should pin down the order of calls. A header requested before the load must give exactly one `showRideMarkers` after `bindRide`, and one requested from within `bindRide` must also give only one. A share held with a null reason must lead to `openRideHelpCenter`, and one with a reason to `openRideHelpWeb`. A failed load followed by a successful one must draw a waiting header but must not open help. Finally, `blacklistDriver` before the load must leave nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Loads a single ride into the `ride` field, caches it there, and drives a ride details view from
  * it. Every public action runs inside `launch` and sends its result to the view through
- * `runOnMain`. `loadRideDetails` or `restoreRide` must fill `ride` first, because
- * `showRideHeader`, `shareRide` and `blacklistDriver` return early while it is null. Errors are
+ * `runOnMain`. `loadRideDetails` or `restoreRide` fills `ride`. While it is null, `showRideHeader`
+ * and `shareRide` only note the request, and the next successful load answers it;
+ * `blacklistDriver` returns early and is not repeated later. Errors are
  * caught per action and shown on the view as a message, except in route loading, which only prints
  * the stack trace.
  */
@@ -34,6 +35,18 @@
      */
     private var ride: Ride? = null
 
+    /**
+     * True while a header request waits for the ride. It survives a failed load, because the map
+     * still needs its markers when a later load succeeds. Used on the main thread only.
+     */
+    private var headerPending = false
+
+    /**
+     * Latest share request that came before the ride, or null if none is waiting. A failed load
+     * drops it. Used on the main thread only.
+     */
+    private var pendingShare: PendingShare? = null
+
     fun blacklistDriver() {
         launch {
             if (ride == null) return@launch
@@ -72,9 +85,12 @@
                 // If `ride` is still null here, `!!` throws and the catch shows the load error
                 // instead of the rating screen.
                 sessionManager.setCurrentRideService(SignatureUtils.buildSignature(ride!!.signatureSource))
-                runOnMain { view.showRatingScreen() }
+                runOnMain {
+                    view.showRatingScreen()
+                    servePendingRequests()
+                }
             } catch (ex: Exception) {
-                runOnMain { view.showMessageLoadError() }
+                runOnMain { showLoadError() }
             }
         }
     }
@@ -93,15 +109,22 @@
                 startRideLoad(driver?.objectId)
                 runOnMain {
                     view.bindRide(r, driver, sessionManager.localConfig.isEnabledDriverBlackList)
+                    servePendingRequests()
                 }
             } catch (ex: Exception) {
-                runOnMain { view.showMessageLoadError() }
-            }
-        }
-    }
-
+                runOnMain { showLoadError() }
+            }
+        }
+    }
+
+    /** Draws the ride markers now, or after the next successful load if there is no ride yet. */
     fun showRideHeader() {
-        val r = ride ?: return
+        val r = ride
+        if (r == null) {
+            headerPending = true
+            return
+        }
+        headerPending = false
         view.showRideMarkers(
             r.pickupPoint, r.dropoffPoint,
             r.origin ?: "", r.destination ?: ""
@@ -138,7 +161,11 @@
                     runOnMain { view.onValue(com.galnodor.R.string.user_without_email) }
                     return@launch
                 }
-                val r = ride ?: return@launch
+                val r = ride
+                if (r == null) {
+                    runOnMain { holdShare(reason) }
+                    return@launch
+                }
                 // Null text fields become empty strings, a missing `rideValue` becomes 0.0, and
                 // the creation time is sent as epoch milliseconds in text.
                 val info = RideHelpPresenter.RideInfo(
@@ -154,6 +181,8 @@
                     r.rideValue?.toDouble() ?: 0.0
                 )
                 runOnMain {
+                    // Help opens now, so a request still waiting must not open it again.
+                    pendingShare = null
                     // A report reason opens the web help for that reason; without one, the help
                     // center opens.
                     if (reason != null) {
@@ -174,6 +203,34 @@
         launch(block = RideDetailsFetchCoroutine(objectId, this))
     }
 
+    private fun holdShare(reason: ReportReason?) {
+        // The ride may have arrived since `shareRide` looked, and the load that brought it may
+        // already have served the waiting requests; then the share starts over at once.
+        if (ride == null) {
+            pendingShare = PendingShare(reason)
+        } else {
+            shareRide(reason)
+        }
+    }
+
+    private fun servePendingRequests() {
+        if (headerPending) {
+            showRideHeader()
+        }
+        val share = pendingShare ?: return
+        pendingShare = null
+        shareRide(share.reason)
+    }
+
+    private fun showLoadError() {
+        // A share must not open help after a later retry, so it ends with the failed load.
+        pendingShare = null
+        view.showMessageLoadError()
+    }
+
+    /** Wraps the reason, because a share without a reason is a valid request too. */
+    private class PendingShare(val reason: ReportReason?)
+
     companion object {
         const val TAG = "RideDetailsPresenter"
     }
